Setting nested rooms on a RoomListBean accepts any list, including one that contains the room itself or a room that already has it further down. The records are meant to form a tree, but such a list turns them into a loop, and any code that follows the children down to the bottom never gets there. setRoomListBeanList should refuse such a list with an IllegalArgumentException naming the room id, and leave the children already set in place. Null, empty lists, null entries and a room shared between branches must remain acceptable.

The header comment says the two lists give a tree of room records, but nothing in the class upholds that. setRoomListBeanList assigns whatever it receives to mRoomListBeanList. Since the element type is RoomListBean itself, the list can contain the very bean it is being set on, or a bean whose own nested list leads back to it. In either case the structure is a cycle, and the setter returns as if all were well.

Take a bean with roomId "101" and a list holding that same bean. Today the list is stored, and a walk from 101 finds 101 below it, then 101 again, without end. The indirect form is easier to create by accident: A already holds B, then B is given a list holding A. Each call looks reasonable alone, yet together they close a loop. The failure then surfaces as a stack overflow or a hang in whatever descends the children, far from the assignment that caused it. Rooms do travel: RoomListEvent carries a list of these beans and StockListActivity takes it out again, so the place that breaks may have nothing to do with the place that built the data.

The setter is the right spot for the check, because it is where a whole list gets attached and both the parent and the proposed children are at hand. I could leave it to each consumer to remember what it has seen, but every walk would then need the same protection. Silently dropping the offending entry is another option, though it would hide a mistake and give the caller a list different from the one it passed. An IllegalArgumentException points at the faulty call, and because the check comes before the assignment, the previous children remain untouched.

Looking only at the direct entries would catch the 101 case and miss A and B, so the search has to go down through nested lists. With the new code, B receiving a list with A visits A, reads A's own list, finds B, recognises it as the receiver and throws. For the first example the match is immediate, and the message reads "Room 101 cannot be nested under itself". If roomId has not been set, the message says null in that position, which is acceptable for a programming error.

The search needs protection of its own. A loop among other beans that does not include the receiver could already exist, and a plain recursive search would then never finish. I therefore keep a set of beans already visited and descend into each only once. The set compares by reference, as does the test against the receiver: two separate beans carrying equal roomId values are not a cycle, and treating them as one would reject legitimate data.

Sharing stays legal. If B1 and B2 both hold C, and A is given B1 and B2, C is met twice; the second meeting is skipped and A's list is accepted. A null argument finds nothing and is stored as null, so clearing the children still works, and an empty list passes too. Null entries are stepped over, because the setter tolerates them now and this change has no reason to alter that.

One route stays open. The getter returns the stored list itself, so a caller can still add a room through it without passing the check. Closing that would mean returning a copy or a read-only view, which would break anyone who fills the list that way, so I keep the getter as it is and state the limit in the field comment. The header comment also needs correcting, since it calls every accessor a plain get or set. Code that deliberately puts a room in its own list would now fail, so callers of the setter still have to be checked for that.

Tests should pin down the direct case and the two-step case, each asserting the exception and that the earlier children survive. They should also cover acceptance of null, an empty list, a null entry, a shared room and distinct beans with equal ids. One more should pass a list containing a loop that excludes the receiver, built through the getter, and confirm that the call returns. The accepted list should still be the same instance that was passed in.

@@ -2,12 +2,16 @@
  * Carries one room entry with its project, building, storey and space-category data, all as plain
  * Strings, so ids and areas need equals or explicit parsing for any identity or numeric use. Two
  * lists let entries nest: mRoomListBeanList holds further RoomListBean instances and childList
- * holds LocatListBean items, giving a tree of room records. Every accessor is a plain get or set
- * with no null handling or copying, so unset fields and lists come back as null.
+ * holds LocatListBean items, giving a tree of room records. setRoomListBeanList refuses a list
+ * that would make a room its own descendant; every other accessor is a plain get or set. Nothing
+ * is copied or defaulted, so unset fields and lists come back as null.
  */
 package com.elranix.base.data.bean.tengyun;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListBean {
     private String area;
@@ -28,7 +32,7 @@
     private String projectId;
     /**
      * Child rooms of the same type. The getter returns the stored list itself, so changes made
-     * through it alter this bean.
+     * through it alter this bean and skip the check for loops that the setter makes.
      */
     private List<RoomListBean> mRoomListBeanList;
 
@@ -184,9 +188,40 @@
         return mRoomListBeanList;
     }
 
+    /**
+     * Stores the given list itself. The same room may appear in several branches, but not below
+     * itself; a refused list leaves the current children in place.
+     *
+     * @throws IllegalArgumentException if this room is in the list or anywhere beneath it
+     */
     public void setRoomListBeanList(List<RoomListBean> roomListBeanList) {
+        Set<RoomListBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<RoomListBean, Boolean>());
+        if (leadsBackHere(roomListBeanList, visited)) {
+            throw new IllegalArgumentException("Room " + roomId + " cannot be nested under itself");
+        }
         mRoomListBeanList = roomListBeanList;
     }
+
+    /**
+     * Searches the rooms and their nested lists for this bean, entering each room only once.
+     */
+    private boolean leadsBackHere(List<RoomListBean> rooms, Set<RoomListBean> visited) {
+        if (rooms == null) {
+            return false;
+        }
+        for (RoomListBean room : rooms) {
+            if (room == this) {
+                return true;
+            }
+            if (room != null && visited.add(room)
+                    && leadsBackHere(room.mRoomListBeanList, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the stored reference, so adding to or removing from it changes this bean's children
      * directly.
